The saved-creations screen only reads the glitch folder when a page's view is first built. A photo or video saved or deleted from another screen does not appear or disappear after the user comes back; the tab has to be rebuilt first. The files also appear in whatever order the file system returns them, so the newest creation can end up anywhere in the grid. Each page should show its files newest first and catch up with the folder whenever it comes back into view. The rest of the page should behave as it does today.

Today the whole job of a `Page` happens inside `onCreateView`. It reads `mediaType` from the arguments and lists the glitch folder under external storage. It keeps either the `.mp4` files or all the other plain files, hands that list to a new `CreationAdapter` on a two-column `GridLayoutManager`, and returns the `RecyclerView`. Nothing reads the folder again after that. The list the adapter holds is a snapshot of the moment the view was inflated.

That causes two problems. The first is staleness. The screen that hosts this pager builds the adapter with the tab count, so there are two pages and the pager probably keeps both alive. The user typically leaves this screen to make a new glitch photo or video, or opens a file and deletes it, then comes back. The fragments are not recreated in that round trip, so `onCreateView` does not run again and the grid keeps showing the old snapshot. The second problem is order. `File.listFiles` promises no order at all, and the loop copies entries in the order it gets them. A creations gallery is expected to show the newest item first.

I pull the listing out of `onCreateView` into a private method on `Page` that returns the paths for this page's media type. The method reads `mediaType` itself, so the choice between videos and other files stays exactly as it is. The `listed == null` case still yields an empty list, now through an early return instead of the substituted empty array. The filter keeps `file.isFile()` and the case-sensitive `endsWith(".mp4") == videos` test unchanged, together with its comment. Before filtering, the array is sorted with a comparator that puts the larger `lastModified` first. When two files have equal times, the comparator compares names, so the order is fully determined. `lastModified` returns 0 when it cannot read a time, so such files simply sink to the end, ordered by name. I write the comparator as an anonymous class with `Long.compare`, which matches the plain Java style of the file. This needs `java.util.Arrays` and `java.util.Comparator` imports.

For freshness I override `onResume`. It lists the folder again and compares the result with the paths the grid currently shows. Only if they differ does it set a new `CreationAdapter` on the stored `RecyclerView`. I considered telling the existing adapter that its data changed, but the only part of `CreationAdapter` this file relies on is its constructor taking a context, the list and the image loader. Building a fresh adapter with that same constructor keeps me within what is already called here. The layout manager stays in place, so the grid keeps its two columns. Comparing with the shown list first means the usual resume that changes nothing does not reset the grid's scroll position. The resume right after `onCreateView` also leaves the grid alone, because both readings are equal.

To make that work the page keeps two fields: the `RecyclerView` it inflated and the list it last handed to an adapter. I clear the view field in `onDestroyView`, so a page whose view is torn down while the fragment lives on does not hold a dead view. `onResume` also checks the field for null before using it. When the view is created again, `onCreateView` sets both fields anew. The image loader initialisation stays in `onCreateView` before any adapter is built. Any later adapter built in `onResume` therefore always gets an initialised loader.

Take a photo page with `a.png`, modified at 1000, and `b.png`, modified at 2000, where `listFiles` happens to return `a.png` first. Today the grid shows `a.png`, `b.png`. With the sort it shows `b.png`, `a.png`. If both have time 2000, it shows `a.png`, `b.png` by name, whatever `listFiles` returned. Now the user saves `c.mp4` from the editor and comes back to the video page, which showed `[x.mp4]`. Today it still shows `[x.mp4]`. With the change, `onResume` reads `[c.mp4, x.mp4]`, finds it unequal to the shown list, and installs a new adapter with both.

There are some edge cases. A file that is still being written could change its `lastModified` between two resumes, which would reorder it and trigger a rebuild. That is harmless and shows the true state. If the folder disappears, the fresh listing is empty and, if the grid was not already empty, it becomes so, the same as on first creation. If `CreationAdapter` removes entries from the list it was given, for example when deleting, the shown list reflects that too. The comparison still holds because it is against whatever the grid really shows. That adapter behaviour still has to be checked. The extra folder read on every resume is one directory listing and is cheap next to image decoding.

Callers see no change in the pager itself. `FilterPage` keeps its constructor, `pageCount`, `getItem` and `getCount`. `Page` still carries its type under the `"mediaType"` argument key, which a test relies on to find the page for a given type. The header comment and the `Page` Javadoc change to describe the newest-first order and the re-read on resume.

A test should create files with controlled `lastModified` values in the glitch folder and check that the adapter's items come out newest first, with equal times ordered by name. It should then add a `.mp4` while the fragment is paused, move it through `onPause` and `onResume`, and assert that the video page now lists it and the photo page does not. It should also pin down that a resume with no folder change keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager, each a fragment that lists the files saved in the app's
- * glitch folder as a two-column grid. getItem builds a fresh page for each request and stores the
- * position as its media type. The page reads that type when its view is created to choose between
- * videos and other files. It also initialises the shared image loader, if needed, before handing
- * it to the grid adapter that uses it while binding.
+ * glitch folder as a two-column grid, newest first. getItem builds a fresh page for each request
+ * and stores the position as its media type. The page reads that type whenever it lists the folder
+ * to choose between videos and other files, and lists the folder again each time it resumes so
+ * that files saved or removed meanwhile show up. It also initialises the shared image loader, if
+ * needed, before handing it to the grid adapter that uses it while binding.
  */
 package app.gallery.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page per tab: page 0 lists the saved glitch photos, page 1 the saved glitch videos.
@@ -55,17 +58,73 @@
     }
 
     /**
-     * The files of the glitch folder on external storage, videos (.mp4) or the others.
+     * The files of the glitch folder on external storage, videos (.mp4) or the others, newest
+     * first. The folder is read again on every resume and the grid is rebuilt when it changed.
      */
     public static class Page extends Fragment {
+        /**
+         * Newest files first; equal times fall back to the name so the order stays fixed.
+         */
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        };
+
+        private RecyclerView list;
+        // The paths the grid shows now, compared with a fresh listing on each resume.
+        private ArrayList<String> shown;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            shown = listSavedFiles();
+            // The loader is a process-wide singleton, so init runs only for the first page
+            // created, before the adapter can bind a cell and call displayImage on it.
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
+            }
+            list = (RecyclerView) inflater.inflate(R.layout.my_creation_page, container, false);
+            // Two columns match the adapter's cells of half the screen width.
+            list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            list.setAdapter(new CreationAdapter(getContext(), shown, ImageLoader.getInstance()));
+            return list;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Files saved or deleted while another screen was in front only show up once the
+            // folder is read again. The adapter is replaced only when the listing changed, so an
+            // unchanged folder keeps the grid and its scroll position.
+            ArrayList<String> files = listSavedFiles();
+            if (list != null && !files.equals(shown)) {
+                shown = files;
+                list.setAdapter(new CreationAdapter(getContext(), files, ImageLoader.getInstance()));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+        }
+
+        /**
+         * Reads the glitch folder and returns the paths this page shows, newest first.
+         */
+        private ArrayList<String> listSavedFiles() {
             boolean videos = getArguments().getInt("mediaType") == 1;
             ArrayList<String> files = new ArrayList<>();
-            // listFiles returns null when the folder is missing or is not a directory, and the
-            // loop below turns that case into an empty grid.
+            // listFiles returns null when the folder is missing or is not a directory, and that
+            // case gives an empty grid.
             File[] listed = new File(Environment.getExternalStorageDirectory(), getString(R.string.WeAppNameGlitch)).listFiles();
-            for (File file : listed == null ? new File[0] : listed) {
+            if (listed == null) {
+                return files;
+            }
+            Arrays.sort(listed, NEWEST_FIRST);
+            for (File file : listed) {
                 // Comparing the suffix test with the flag keeps .mp4 files on the video page and
                 // every other file on the photo page. The test is case-sensitive, so a name ending
                 // in .MP4 lands on the photo page, and folders are skipped.
@@ -73,16 +132,7 @@
                     files.add(file.getAbsolutePath());
                 }
             }
-            // The loader is a process-wide singleton, so init runs only for the first page
-            // created, before the adapter can bind a cell and call displayImage on it.
-            if (!ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-            }
-            RecyclerView list = (RecyclerView) inflater.inflate(R.layout.my_creation_page, container, false);
-            // Two columns match the adapter's cells of half the screen width.
-            list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            list.setAdapter(new CreationAdapter(getContext(), files, ImageLoader.getInstance()));
-            return list;
+            return files;
         }
     }
 }
